The deprecation notice for the month start date in `UserMonthlyIncome` is written out in full twice, and the documentation of `monthFirstDateMs` is split into two comments around its annotation. Keep one copy of the notice and one comment, so they cannot drift apart. Warning text and behaviour must stay the same.

The month start date exists twice in this class: as the raw constructor property `_monthFirstDateMs` and as the public getter `monthFirstDateMs`. Both are deprecated in favour of `inclusive_start_at_ms`, and both carry the same long message literal, including the worked example with the 10th and 28 November. Anyone who rewords the advice has to find both literals, and nothing fails if they miss one. The getter's documentation has a similar problem: a short Korean comment sits above `@Deprecated`, and a longer English one sits between the annotation and the `val`. Documentation tools probably pick up only one of them, so the warning about `NumberFormatException` is easy to miss.

I want the message in a single private `const val` at the top of the file. An annotation argument must be a compile-time constant, so an ordinary `val` or a function would not compile there. I considered the companion object, but a file-level constant can be used in the constructor header without any question of scope, and being private it adds nothing to the API. Dropping the annotation from the private property would also remove the duplicate, but it would lose the marker on the raw field, which is more than a cleanup should do.

The constant has to hold the message character for character, because callers who read `monthFirstDateMs` see it in their compiler warnings. The two comments become one block above the annotation, with the Korean summary first and the existing English text unchanged below it.

Runtime results do not move, because the getter keeps `_monthFirstDateMs?.toLong()`. A null raw value gives null before and after, "1699574400000" gives 1699574400000 before and after, and "abc" still throws `NumberFormatException` on each read. No new test is strictly needed, but if one is written, it should pin the null case, since that is what the comment says sets this getter apart from the other numeric ones.

@@ -3,6 +3,10 @@
 import com.github.obnotra.idl.apis.v1.accountbook.UserAccountbookTransaction
 import com.google.gson.annotations.SerializedName
 import unnamed.StringDecoder
+
+/** Shared by the raw month start field and its public getter, so both show the same advice. */
+private const val MONTH_FIRST_DATE_MS_DEPRECATION =
+  "월 시작일 e.g. 월 시작일이 10일이고 오늘이 11월 28일이면, 이번 달은 11월 10일부터 시작하므로 이 필드의 값은 11/10 0:00 UTC Deprecated: Use `inclusive_start_at_ms` instead"
 
 /**
  * 월 소득 조회 결과
@@ -16,24 +20,21 @@
  * @param _exclusiveEndAtMs 시간 범위의 끝 시간 (포함하지 않음)
  */
 data class UserMonthlyIncome(
-  @Deprecated(
-    message = "월 시작일 e.g. 월 시작일이 10일이고 오늘이 11월 28일이면, 이번 달은 11월 10일부터 시작하므로 이 필드의 값은 11/10 0:00 UTC Deprecated: Use `inclusive_start_at_ms` instead",
-  )
+  @Deprecated(message = MONTH_FIRST_DATE_MS_DEPRECATION)
   @SerializedName("month_first_date_ms") private val _monthFirstDateMs: String?,
   @SerializedName("income_amount_krw_0f") private val _incomeAmountKrw0f: String?,
   @SerializedName("income_categories") private val _incomeCategories: List<IncomeCategory?>?,
   @SerializedName("inclusive_start_at_ms") private val _inclusiveStartAtMs: String?,
   @SerializedName("exclusive_end_at_ms") private val _exclusiveEndAtMs: String?,
 ) {
-  /** 월 시작일. 값이 없으면 null */
-  @Deprecated(
-    message = "월 시작일 e.g. 월 시작일이 10일이고 오늘이 11월 28일이면, 이번 달은 11월 10일부터 시작하므로 이 필드의 값은 11/10 0:00 UTC Deprecated: Use `inclusive_start_at_ms` instead",
-  )
   /**
+   * 월 시작일. 값이 없으면 null
+   *
    * Unlike the other numeric getters, this one stays null when the value is absent instead of
    * falling back to 0. A present but non-numeric string makes toLong() throw NumberFormatException
    * on every read, since the raw string is kept and parsed in the getter.
    */
+  @Deprecated(message = MONTH_FIRST_DATE_MS_DEPRECATION)
   val monthFirstDateMs: Long?
     get() = _monthFirstDateMs?.toLong()
 
